SearchCommentModel says some things twice. It keeps its own copies of eid, type and permissions, although its message model already holds them, and the legacy factory wraps a single construction in more structure than it needs. Let those three values always be read live from the message model, and simplify the factory without altering what it builds, so there is one source to trust.

The class overrides eid, type and permissions with initialised properties, so each instance evaluates messageModel.eid, messageModel.type and messageModel.permissions once, at construction, and keeps the results in fields of its own. The author and body views beside them are handled by delegation, which forwards to the delegate on each call. These three are therefore snapshots next to live views, and the same fact has two homes: the field here and the value in messageModel. The factory has a milder form of the same redundancy: a block body whose only statement returns one constructor call, which names the type again and pushes every argument a level deeper.

I turn the three overrides into getters that read messageModel. Deleting them would be shorter still, but the existing comment stresses that the values come from messageModel and not from any other delegate, so more than one delegated interface probably declares them and the compiler would then demand an explicit choice. Getters keep that choice and drop the stored copy. The comments about values taken once become false, so a single comment covering all three replaces them. In the factory I use an expression body but keep the declared return type, since this is a public entry point and its signature should stay explicit.

For a message model whose eid is "c-1" and stays so, both forms return "c-1". The difference shows with an implementation whose permissions change after construction: today the comment model goes on returning the first value while messageModel.permissions returns the new one; with getters both return the new one. For the factory, a response with parentEid "p-9" gives a model with parentEid "p-9" either way, and a null parentEid still fails on the !! with a NullPointerException. The arguments keep their order, so that check still runs before the message type is converted and before any delegate is built.

The timing of reads is what a caller could notice. If LegacyMessageModel computes one of these values on access and can throw there, the failure moves from building the search item to reading the property; that has to be checked. So does any code that smart-casts one of the three after a null or type check, because Kotlin does not smart-cast a property with a custom getter, and any serialisation that works on fields. GlobalSearchMapper only maps each comment through fromLegacyMessage and GlobalSearchUiMapper branches on the type, and neither of those uses is affected.

A test should build the model around a stub MessageModel whose permissions can be switched, and assert that the comment model follows the stub after the switch. Its other delegates should carry different values wherever they share a member, to pin down that messageModel wins. For the factory, one case with a parentEid and an embedded parent type, one without an embedded parent, and one with a null parentEid expecting the exception are enough to show that construction is unchanged.

@@ -36,31 +36,27 @@
     HasAuthorModel by hasAuthorModel,
     HasBodyModel by hasBodyModel {
 
-    // Taken once from the message model when the instance is created
-    override val eid = messageModel.eid
-    /**
-     * type and permissions likewise come from messageModel, not from any other delegate.
-     */
-    override val type = messageModel.type
-    override val permissions = messageModel.permissions
+    // eid, type and permissions are read from messageModel on each access, not from any other
+    // delegate; no copy of them is kept here
+    override val eid get() = messageModel.eid
+    override val type get() = messageModel.type
+    override val permissions get() = messageModel.permissions
 
     companion object {
         /**
          * A null parentEid throws NullPointerException here. A missing embedded parent passes an
          * empty message-type string to fromLegacy.
          */
-        fun fromLegacyMessage(message: MessageResponse): SearchCommentModel {
-            return SearchCommentModel(
-                parentEid = message.parentEid!!,
-                parentMessageType = MessageModel.Type.fromLegacy(
-                    message.embedded?.parent?.messageType ?: ""
-                ),
-                messageModel = LegacyMessageModel(message),
-                hasDateModel = LegacyHasDateModel(message),
-                editableModel = LegacyEditableModel(message),
-                hasAuthorModel = LegacyHasAuthorModel(message),
-                hasBodyModel = LegacyHasBodyModel(message)
-            )
-        }
+        fun fromLegacyMessage(message: MessageResponse): SearchCommentModel = SearchCommentModel(
+            parentEid = message.parentEid!!,
+            parentMessageType = MessageModel.Type.fromLegacy(
+                message.embedded?.parent?.messageType ?: ""
+            ),
+            messageModel = LegacyMessageModel(message),
+            hasDateModel = LegacyHasDateModel(message),
+            editableModel = LegacyEditableModel(message),
+            hasAuthorModel = LegacyHasAuthorModel(message),
+            hasBodyModel = LegacyHasBodyModel(message)
+        )
     }
 }
